The daily check-in screen gives no overview of the day. You cannot tell how many entries are already checked in today and how many are still waiting without looking at every card in the grid. Checking in everything also means tapping each card one at a time.

The screen should always show today's progress in the top bar as checked-in entries out of the total. That count must stay correct after loading, after a check-in and after a delete. Tapping the title should offer, after a confirmation, to check in every entry not yet done today.

Today the screen loads all DkModel rows in loadData, reverses them and hands them to the adapter. The topbar has only the fixed title "每日打卡", a back button and the add button. A tap on a card's iv_dk view compares the item's stored time string with today's date in the yyyy/MM/dd pattern. If they differ, it sets time to today, raises num by one, calls update with the item's id and redraws that cell. A long press asks for confirmation and then deletes the row and removes the cell. Nothing on the screen sums up the per-card state, so the user has to scan every card to see what is left for the day.

The information is already there. "Checked in today" means exactly that the item's time equals today's formatted date, the same test the tap listener uses. Counting the items in adapter.getData() that pass this test, and comparing with the list size, gives the progress figure. I want that test in one helper, isCheckedToday(item, today). The tap listener, the counter and the bulk action then cannot drift apart. Passing today's string in lets one loop format the date once instead of once per item.

The check-in itself is the second piece of logic worth sharing. The tap listener sets time, increments num and writes the row. A bulk check-in must do exactly the same for each pending item. So I move those three steps into a private checkIn(DkModel). The listener fetches the item once, calls the helper, then notifies the single cell as before. The old code read adapter.getItem(position) three times to get num and id, but all three calls return the same object as item. Using item.num and item.id directly gives the same values. The "num 3 becomes 4" example comment moves with the code it describes. The notifyItemChanged comment stays beside that call in the listener.

For showing progress, QMUITopBarLayout already has a subtitle slot under the title. That suits a short status line better than rewriting the title text. The title "每日打卡" stays as it is. refreshProgress writes "今日已打卡 done/total", or "今日已全部打卡 done/total" once every entry is done. When the adapter holds no entries it writes "暂无打卡项目" rather than a meaningless 0/0. The grid's empty view is already showing in that case, and the subtitle simply agrees with it.

The count has to be refreshed at every point where it can change. The first is the end of loadData, which covers the first load from initView and every onResume, including the return from the add page with a new entry. The second is after a successful tap check-in. A tap on an already checked card changes nothing, so the refresh sits inside the if. The third is after a confirmed delete. There removeAt has already taken the item out of adapter.getData(), so counting afterwards gives the reduced total. The last is after the bulk check-in. I considered recounting inside onBindViewHolder or through an adapter data observer. That would put the logic in the adapter class and tie it to this activity's topbar, so a few explicit calls in the activity are simpler.

Next, the bulk action. The right slot of the topbar is already the add button, and a second icon button would need a new resource id. The title view is free. setTitle returns the title view, and the screen does nothing with it today. So I chain a click listener onto that call. The long press on a card is already the delete gesture, so it cannot be reused.

confirmCheckInAll collects the entries that fail isCheckedToday into a pending list. If that list is empty it returns without a dialog. The subtitle already says everything is done, or that there are no entries, so a dialog would only repeat it. Otherwise it builds a QMUIDialog.MessageDialogBuilder exactly like the delete confirmation, with "取消" and "确定" actions, and the message "还有N项未打卡，是否全部打卡". On confirm it runs checkIn on each pending item, calls notifyDataSetChanged because several cells may change, refreshes the subtitle and dismisses the dialog. The delete dialog is the pattern to copy because it is the only confirmation in this screen. The fully qualified QMUIDialogAction.ActionListener names keep that file's style, and no imports are needed.

An example with three entries, one of them with time equal to today's string and two with older dates. Currently the topbar shows only "每日打卡", and tapping the title does nothing. With the change the subtitle reads "今日已打卡 1/3". Tapping the title opens "还有2项未打卡，是否全部打卡". After "确定", both pending entries get today's time and num one higher, for example 5 becomes 6 and 0 becomes 1. Both rows are written by id and the subtitle reads "今日已全部打卡 3/3". Tapping one of those cards afterwards passes the equality test as before and changes nothing.

A second example: one entry already checked in today, and the user long-presses it and confirms deletion. Before, the card disappears and nothing else changes. Now the subtitle, recounted after removeAt, drops to "暂无打卡项目" because the list is empty. At the same time the adapter's empty view appears.

Midnight is an edge case. The pending list is taken when the title is tapped, and checkIn reads the date again when it runs. If the dialog stays open past midnight, the entries still get the new day's date, which is right for a check-in done then. An entry checked in just before midnight is not in pending and keeps its old date. The subtitle, recounted after the loop with the new date, then correctly shows it as not done. The subtitle does not tick over at midnight by itself. It updates on the next load, tap or delete, which matches how the cards themselves behave.

The data itself is unchanged. The stored time string keeps the yyyy/MM/dd pattern and num is still incremented by one per day, so existing rows and the add page are unaffected. Callers only launch this activity by class, and the view-binding helper binds the same topbar and rv fields. Neither depends on anything that changes here. The add button, the ad flow in onInitFinished and the ordering in loadData stay exactly as they are.

The file's header comment describes the screen's behaviour, so I extend it with the subtitle and the title-tap action. It then stays an accurate summary. The comments inside the tap listener are adjusted so they still describe the code next to them.

A test, most likely an instrumented one since everything runs through views, should pin down several things. The subtitle text should be right for an empty list, a partly checked list and a fully checked list. A tap on a pending card should move the count up by one, and a second tap the same day should not. A confirmed delete should shrink the total. The bulk action should raise num exactly once per pending entry, leave already checked entries untouched and end with the all-done text. Cancelling the dialog should write nothing.

@@ -3,7 +3,9 @@
  * reuses the notes list layout. Tapping an entry's iv_dk view records a check-in at most once per
  * calendar day: it raises the count and saves the row. A long press asks for confirmation, then
  * deletes the entry from both the database and the adapter. The add button only calls showAd; the
- * add page is opened from onInitFinished, and onResume reloads so new entries appear.
+ * add page is opened from onInitFinished, and onResume reloads so new entries appear. The top bar
+ * subtitle shows how many entries are checked in today out of the total, and tapping the title
+ * offers to check in every entry that is still pending today.
  */
 package tai.mengzhu.circle.activty;
 
@@ -69,12 +71,91 @@
         // The empty view is set again on each load and enabled here, so it appears whenever the
         // list is empty.
         adapter.setUseEmpty(true);
-    }
+        refreshProgress();
+    }
+
+    /**
+     * An entry counts as checked in today when its stored day string equals today's, both in the
+     * yyyy/MM/dd pattern.
+     */
+    private boolean isCheckedToday(DkModel item, String today) {
+        return TextUtils.equals(item.time, today);
+    }
+
+    private void checkIn(DkModel item) {
+        // Example: num 3 becomes 4 and time becomes today's string, so a second tap on the same
+        // day fails the isCheckedToday check.
+        item.time=DateFormatter.getCurrentDate("yyyy/MM/dd");
+        item.num=item.num+1;
+        // Writes the changed fields to the row with this item's id.
+        item.update(item.id);
+    }
+
+    /**
+     * Shows today's progress in the top bar subtitle, counted from the entries the adapter holds.
+     */
+    private void refreshProgress() {
+        List<DkModel> items = adapter.getData();
+        if (items.isEmpty()) {
+            topbar.setSubTitle("暂无打卡项目");
+            return;
+        }
+        String today = DateFormatter.getCurrentDate("yyyy/MM/dd");
+        int done = 0;
+        for (DkModel item : items) {
+            if (isCheckedToday(item, today)) {
+                done++;
+            }
+        }
+        String prefix = done == items.size() ? "今日已全部打卡 " : "今日已打卡 ";
+        topbar.setSubTitle(prefix + done + "/" + items.size());
+    }
+
+    private void confirmCheckInAll() {
+        String today = DateFormatter.getCurrentDate("yyyy/MM/dd");
+        final List<DkModel> pending = new ArrayList<>();
+        for (DkModel item : adapter.getData()) {
+            if (!isCheckedToday(item, today)) {
+                pending.add(item);
+            }
+        }
+        // Nothing left to check in; the subtitle already says so.
+        if (pending.isEmpty()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setMessage("还有" + pending.size() + "项未打卡，是否全部打卡");
+        builder.addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener(){
+            @Override
+            public void onClick(QMUIDialog qmuiDialog, int i){
+                qmuiDialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener(){
+            @Override
+            public void onClick(QMUIDialog qmuiDialog, int i){
+                for (DkModel item : pending) {
+                    checkIn(item);
+                }
+                // Several cells may have changed, so the whole grid is redrawn.
+                adapter.notifyDataSetChanged();
+                refreshProgress();
+                qmuiDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void initView() {
 
         //标题栏
-        topbar.setTitle("每日打卡");
+        topbar.setTitle("每日打卡").setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                confirmCheckInAll();
+            }
+        });
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -100,16 +181,12 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Compares the stored day string with today's, both in the yyyy/MM/dd pattern; a
                 // match means the entry was already checked in today, so the tap does nothing.
-                if(!TextUtils.equals(DkAdactivity.this.adapter.getItem(position).time, DateFormatter.getCurrentDate("yyyy/MM/dd"))){
-                    DkModel item = DkAdactivity.this.adapter.getItem(position);
-                    item.time=DateFormatter.getCurrentDate("yyyy/MM/dd");
-                    // Example: num 3 becomes 4 and time becomes today's string, so a second tap on
-                    // the same day fails the check above.
-                    item.num=DkAdactivity.this.adapter.getItem(position).num+1;
-                    // Writes the changed fields to the row with this item's id; notifyItemChanged
-                    // redraws only that cell.
-                    item.update(DkAdactivity.this.adapter.getItem(position).id);
+                DkModel item = DkAdactivity.this.adapter.getItem(position);
+                if(!isCheckedToday(item, DateFormatter.getCurrentDate("yyyy/MM/dd"))){
+                    checkIn(item);
+                    // notifyItemChanged redraws only that cell; the subtitle count is refreshed.
                     DkAdactivity.this.adapter.notifyItemChanged(position);
+                    refreshProgress();
                 }
 
             }
@@ -134,6 +211,8 @@
                         // removed at its position without a reload.
                         LitePal.delete(DkModel.class,adapter.getItem(position).id);
                         adapter.removeAt(position);
+                        // The removed entry no longer counts toward today's progress.
+                        refreshProgress();
                         qmuiDialog.dismiss();
                     }
                 });
